Every item and content comparison that DiffUtil asks of the home recommendation callback creates several short-lived objects just to check for a hot patch, before any entry is compared. Refreshing a long list repeats this for every pair of positions examined and adds avoidable garbage-collection pressure. Make these comparisons allocate as little as possible, while patches keep working and comparison results stay the same.

DiffUtil calls areItemsTheSame for many pairs of positions in one calculation, and areContentsTheSame for pairs it has already matched, so these two bodies are the hot part of the callback. Both begin with the same preamble: wrap each position in a new Integer, put the two in an Object array, build a two-element Class array and hand everything to PatchProxy.proxy. That is four allocations per call before the result is even inspected, and when no patch applies none of them contributes to the answer.

Three of those four are plainly wasteful. The Class array always holds int.class twice, whatever the positions are, so one array can serve every call from both methods. The boxing uses the Integer constructor, which must create a fresh object each time, whereas Integer.valueOf is guaranteed to reuse instances from -128 to 127. Most positions in a recommendation list probably fall in that range. The Object array has to stay per call because its contents differ, and a patch could hold on to it, so reusing a mutable one would be risky.

Take old position 3 and new position 5. Today the preamble creates two Integer objects, an Object array and a Class array. Afterwards it creates only the Object array. With positions 200 and 5 today's count is again four, while the new lines create the Object array and, with the default cache range, one Integer for 200. In both cases the proxy receives equal values in the same order, the same method number and the same return type, so a supported result is returned as before and an unsupported one falls through to the comparison.

I considered skipping the proxy call whenever changeQuickRedirect is null, which would save even the last array. That assumes the field alone decides whether a call is intercepted, and the patch library may well have other hooks, so I leave that decision to PatchProxy. Moving the shared preamble into a private helper is also tempting, but the library may inspect the calling frame to name the intercepted method, so I keep each proxy call directly inside the method it belongs to. Copying positions or ids up front would cost more than it saves and would freeze data that is currently read live.

The shared Class array is safe only as long as nobody writes to it. It is private to this class, and the proxy presumably only reads it to identify the signature, though that is worth checking against the library version in use. Patch code that compared the boxed positions by identity would see a difference, but that would be a strange thing to depend on. A test should pin the results of both comparisons for matching and differing entries, including a position above 127, and should confirm that an installed patch still receives both positions in order and that its result is returned.

@@ -21,6 +21,13 @@
 
 public class HotRecommendAdapterCallback extends DiffUtil.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Parameter types of the two comparison methods, as PatchProxy expects them. DiffUtil runs
+     * those methods for many pairs of positions in one calculation, so the array is shared
+     * instead of being built on every call. It must never be written to.
+     */
+    private static final Class[] POSITION_PARAM_TYPES = new Class[]{int.class, int.class};
+
     /**
      * Both lists are kept as the references passed to the constructor, not copies, so changing
      * either list while DiffUtil runs changes what it compares.
@@ -55,8 +62,11 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object[] objects = new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)};
-        PatchProxyResult proxy = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 11868, new Class[]{int.class, int.class}, Boolean.TYPE);
+        // Hot path: Integer.valueOf reuses cached boxes for small positions, which leaves the
+        // argument array as the only allocation for them. The array itself is not reused,
+        // because a patch may keep a reference to it.
+        Object[] objects = new Object[]{Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)};
+        PatchProxyResult proxy = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 11868, POSITION_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
@@ -71,8 +81,10 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        Object[] objects = new Object[]{new Integer(oldItemPosition), new Integer(newItemPosition)};
-        PatchProxyResult proxy = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 11869, new Class[]{int.class, int.class}, Boolean.TYPE);
+        // Boxed through the Integer cache for the same reason as in areItemsTheSame: this runs
+        // for every pair that DiffUtil has matched.
+        Object[] objects = new Object[]{Integer.valueOf(oldItemPosition), Integer.valueOf(newItemPosition)};
+        PatchProxyResult proxy = PatchProxy.proxy(objects, this, changeQuickRedirect, false, 11869, POSITION_PARAM_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
